DotView can only be styled through XML attributes. When code creates one, it gets a transparent fill and transparent text, and nothing in the class lets that be changed. The same applies to text size, corner radius and elevation after inflation. Changing the mode at runtime without a size change also leaves the clip and shadow in the old shape on Lollipop and later. We want every styleable property to be readable and changeable from code, with the view relaying out, redrawing and updating its outline as each change requires. This matters wherever badges are built or restyled programmatically.

Today the only way a DotView gets its colours, text size, corner radius and elevation is the three-argument constructor reading the DotView styleable. After that the values live in mBgPaint, mTxtPaint, mRadius and mElevation, and only the text and the mode have public setters. A DotView built in code passes through the two-argument constructor with null attributes. It ends up with Color.TRANSPARENT for both the fill and the text. Its text size is 12sp and its radius is DEF_RADIUS dp, and the caller has no means to change any of that. So the gap is a real one for any DotView built in code.

The second weakness sits in setMode. It calls requestLayout and invalidate, but on API 21 and later the view also uses an outline for clipping (setClipToOutline(true)) and for the shadow. The platform queries the outline provider again by itself when the view's size changes, but not when only the shape rule changes. Take a view forced to 24x24 by EXACTLY specs that switches from MODE_CIRCLE to MODE_ROUND_RECT. The measured size stays 24x24 and MyOutlineProvider is not asked again. The clip stays an oval, and onDraw's rounded rectangle is cut back to a circle. A runtime radius setter would hit the same problem, because mRadius feeds both drawRoundRect and outline.setRoundRect, and a radius change never alters the size.

I want one small private helper that asks for the outline again. It calls invalidateOutline behind Sys.checkApi(Build.VERSION_CODES.LOLLIPOP), in the same way the constructor already guards setClipToOutline and setElevation, and it carries @TargetApi like the inner provider class. setMode calls it before requestLayout. Its javadoc keeps the remark about skipping the equality check and explains why the outline is rebuilt as well. The new radius setter calls it too.

For the properties themselves I follow the existing naming, so it is getTxt/setTxt and getMode/setMode, then getTxtColor/setTxtColor, getTxtSize/setTxtSize, getDotColor/setDotColor, getRadius/setRadius and getDotElevation/setDotElevation. The colour getters read the paints directly rather than keeping duplicate fields. That way nothing can drift from what onDraw actually uses. I prefix the background and elevation names with "Dot" on purpose. "setElevation" is already a platform method on API 21+, and "setBackgroundColor" already means something on View that would paint a rectangle under the shape. Overloading either would be confusing.

Each setter requests only what the property needs. A text colour or fill colour change affects only pixels, so a bare invalidate is enough. A text size change changes mTextBounds in onMeasure and therefore the natural size. In circle mode the size also decides the diameter. So setTxtSize requests a layout as well as a redraw. When the size really does change, the platform rebuilds the outline itself, so no explicit refresh is needed there. A radius change affects the drawing and the outline but not the measurement, so it calls invalidate and the outline helper, and it does not call requestLayout. An elevation change only needs setElevation on API 21+. Below that the value is stored and has no effect.

Each setter returns early when the new value equals the current one, in the same way setTxt does. Float equality is fine here because the comparison is against a value that was stored as is. For the size and radius there are also overloads that take a TypedValue unit. They convert with TypedValue.applyDimension and the display metrics, exactly as the constructor already does for the radius default, and then delegate to the pixel variant. Callers who think in sp or dp then need no conversion helper of their own.

The elevation getter exposes one inconsistency in the constructor. mElevation is read from index 3 only inside the Lollipop branch, so below API 21 it stays 0 even when the attribute is set. If getDotElevation is to report what the layout asked for, the read has to move out of the branch. Only the shadow-related calls should stay behind the guard. I move the read next to the mode and radius reads. The comments there then say that all three are read on every API level, and that clipping, the provider and the elevation are applied only on 21+. Reading the attribute itself has no side effects on older platforms, so this changes nothing visible there.

I also update the class comment, which says the constructor is the place where colours, mode, radius, elevation, text and text size come from. It should now mention that these can also be changed at runtime, and that the outline follows mode and radius changes. The mRadius/mElevation field line gets a short note that both are pixels and are kept current by the setters. The literal initialiser DEF_RADIUS there is a bare 2 that the constructor overwrites, so it is easy to misread as dp.

For an example with the text size, take a DotView in MODE_CAPSULE showing "99" with a padding of 4 on each side. Suppose the text bounds at the default size come to 14x9, so the natural size is 22x17. Today nothing short of re-inflating can make the text bigger. With setTxtSize(TypedValue.COMPLEX_UNIT_SP, 16) the paint size grows by the sp conversion and requestLayout runs. The next onMeasure produces larger bounds and a larger natural size. The outline follows because the frame size changes, and the capsule radius in both onDraw and the provider is recomputed as half the shorter side.

For an example with the outline, take the same 24x24 EXACTLY view. Call setMode(MODE_ROUND_RECT) and then setRadius(TypedValue.COMPLEX_UNIT_DIP, 6). Today the first call leaves an oval clip, and the second call does not exist. With the change, setMode triggers invalidateOutline and the provider returns a round rect with the old mRadius. setRadius then stores the converted value, invalidates the outline again and redraws. The fill and the clip agree at each step.

Callers keep working unchanged. setTxt and getTxt are untouched. NumberDotView's setMode(MODE_CIRCLE/MODE_CAPSULE) calls still compile and still relayout, and now they also rebuild the outline, which is harmless if the size changed anyway. The existing constructors keep their signatures and defaults. Below API 21 the helper is a no-op, so setMode behaves there exactly as before.

There are a few edge cases. setTxtSize with the current size is a no-op, which avoids extra layout passes. That matters for NumberDotView-style subclasses that may restyle on every value change. setDotElevation below API 21 only updates the stored value. setRadius accepts any float. A negative radius behaves as it already would from the attribute, and I don't clamp it, so the attribute and code paths stay consistent.

A test should pin several things down. Each getter returns what the matching setter stored, and after plain inflation with attributes it returns the attribute value, including the elevation on pre-21. setTxtColor and setDotColor do not trigger a layout request, while setTxtSize does. On API 21+, after setMode or setRadius on a fixed-size view, the outline reported by the provider matches the new shape. That means an oval for circle, a round rect with mRadius for round rect, and a round rect with half the shorter side for capsule. Unit overloads should match applyDimension results for sp and dp.

@@ -2,9 +2,11 @@
  * Small badge view that paints a filled circle, rounded rectangle or capsule behind a short
  * centred text. The three-argument constructor reads colours, mode, radius, elevation, text and
  * text size from the DotView styleable, and it builds the two paints that onMeasure and onDraw
- * use. onMeasure sizes the view from the text bounds plus padding and makes it square in circle
- * mode. onDraw fills the shape and centres the text. On API 21 and later an outline provider gives
- * the same shape for clipping and the elevation shadow.
+ * use. All of these properties can also be read and changed at runtime; each setter requests a
+ * new layout, a redraw or a new outline only as far as that property needs it. onMeasure sizes
+ * the view from the text bounds plus padding and makes it square in circle mode. onDraw fills the
+ * shape and centres the text. On API 21 and later an outline provider gives the same shape for
+ * clipping and the elevation shadow, and it is queried again whenever the mode or radius changes.
  */
 package com.fennovel.carthings.ui.widget;
 
@@ -44,6 +46,10 @@
 
     private int mMode = MODE_CIRCLE;
 
+    /**
+     * Both in pixels; the constructor overwrites the initial radius with the attribute value or
+     * DEF_RADIUS dp, and the setters keep both current afterwards.
+     */
     private float mElevation, mRadius = DEF_RADIUS;
 
     /**
@@ -83,18 +89,89 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour the text is painted with; transparent unless set by attribute or code.
+     */
+    public int getTxtColor() {
+        return mTxtPaint.getColor();
+    }
+
+    /**
+     * Changes the text colour. The measured size does not depend on it, so only a redraw is
+     * requested.
+     */
+    public void setTxtColor(int color) {
+        if (mTxtPaint.getColor() == color) return;
+        mTxtPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTxtSize() {
+        return mTxtPaint.getTextSize();
+    }
+
+    /**
+     * Changes the text size, given in pixels. The text bounds decide the measured size, so a new
+     * layout is requested as well as a redraw.
+     */
+    public void setTxtSize(float px) {
+        if (mTxtPaint.getTextSize() == px) return;
+        mTxtPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the text size, given in a TypedValue complex unit such as
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTxtSize(int unit, float size) {
+        setTxtSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     public int getMode() {
         return mMode;
     }
 
     /**
      * No equality check here, so every call triggers a relayout, which circle mode needs because
-     * it changes the measured shape.
+     * it changes the measured shape. The outline is rebuilt as well, since a mode change that
+     * keeps the size would otherwise leave the clip and shadow in the old shape.
      */
     public void setMode(int mode) {
         mMode = mode;
+        refreshOutline();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels that MODE_ROUND_RECT uses.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the corner radius of MODE_ROUND_RECT, given in pixels. The measured size does not
+     * depend on it, but the outline does, so the outline is rebuilt along with the redraw.
+     */
+    public void setRadius(float px) {
+        if (mRadius == px) return;
+        mRadius = px;
+        refreshOutline();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius, given in a TypedValue complex unit such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setRadius(int unit, float size) {
+        setRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     private RectF mViewBounds;
@@ -106,6 +183,39 @@
         if (mViewBounds == null) mViewBounds = new RectF();
         mViewBounds.set(0, 0, getWidth(), getHeight());
         return mViewBounds;
+    }
+
+    /**
+     * Returns the fill colour of the shape; transparent unless set by attribute or code.
+     */
+    public int getDotColor() {
+        return mBgPaint.getColor();
+    }
+
+    /**
+     * Changes the fill colour of the shape. Only a redraw is requested.
+     */
+    public void setDotColor(int color) {
+        if (mBgPaint.getColor() == color) return;
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the elevation in pixels from the attributes or the last setDotElevation call. Below
+     * API 21 the value is only stored and casts no shadow.
+     */
+    public float getDotElevation() {
+        return mElevation;
+    }
+
+    /**
+     * Changes the elevation, given in pixels; it is applied to the view only on API 21 and later.
+     */
+    public void setDotElevation(float px) {
+        if (mElevation == px) return;
+        mElevation = px;
+        if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) setElevation(px);
     }
 
     public DotView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,13 +230,14 @@
         // so text stays invisible unless a colour is given.
         float txtSiz = a.getDimension(6, Res.sp2px(context, 12));
         int txtColor = a.getColor(5, Color.TRANSPARENT);
-        // Mode and radius are read on every API level; elevation is read only on API 21+.
+        // Mode, radius and elevation are read on every API level, so the getters report the
+        // attribute values everywhere.
         mMode = a.getInt(1, MODE_CIRCLE);
         mRadius = a.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_RADIUS, getResources().getDisplayMetrics()));
+        mElevation = a.getDimension(3, Res.dp2px(context, DEF_ELEVATION));
         // Elevation, outline clipping and the outline provider are applied only on API 21 and
         // later.
         if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) {
-            mElevation = a.getDimension(3, Res.dp2px(context, DEF_ELEVATION));
             setClipToOutline(true);
             setOutlineProvider(new MyOutlineProvider());
             setElevation(mElevation);
@@ -189,6 +300,16 @@
         return result;
     }
 
+    /**
+     * Asks the platform to query MyOutlineProvider again. The outline is rebuilt by itself only
+     * when the view size changes, so mode and radius changes that keep the size need this for the
+     * clip and the shadow to follow the new shape. Does nothing below API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void refreshOutline() {
+        if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) invalidateOutline();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class MyOutlineProvider extends ViewOutlineProvider {
         private final Rect mViewBounds = new Rect();
